The article screen can end up with a toolbar that belongs to the wrong article. Every finished page load asks for the article again, even when the page is a redirect or a reload of the article already shown. Whatever answer arrives last is put into the toolbar and kept as the screen's article. So a slow answer for a page the reader has already left can overwrite the current article. It can also fill a toolbar that was hidden for a non-article page. The toolbar should always describe the article actually on screen, without repeated requests for it.

Today handleLink runs from onPageFinished for every page the WebView finishes. It resolves an article id from the URL through LinkResolver. An empty id hides the toolbar. Any other id shows the toolbar and calls presenter.loadArticle unconditionally. When the presenter answers, onArticleLoaded assigns the bean to news and hands it to toolbar.setNewsBean, with no question asked about which request the answer belongs to.

That gives two weaknesses. The first is repetition. onPageFinished can fire more than once for one article: after a redirect, after an in-page navigation that stays on the same article, or after a reload. Each of those sends another request for an article that is already requested or already loaded. The second, and worse, is ordering. The requests are asynchronous, and nothing ties a response to the page that caused it. If the reader moves from one article to another before the first answer arrives, the answers can come back in either order. The last one to arrive wins, both in the toolbar and in the inherited news field. The same happens when the reader moves from an article to a non-article page. handleLink hides the toolbar, but the pending answer still lands and quietly sets a bean on the hidden toolbar. It also replaces news with an article that is no longer on screen, and news is probably what the base activity uses for sharing and similar actions once the toolbar is visible again.

Here is a concrete case. The reader opens an article whose link resolves to id 101 and taps a link inside it to an article resolving to 202. Under the present code there are two requests, loadArticle("101") and loadArticle("202"). If 202 answers first and 101 second, the toolbar ends up showing 101 while the page shows 202. Under the new code the activity remembers that 202 is the current article. When the 101 bean arrives, its link resolves to 101, which does not match, so it is dropped. The toolbar keeps the 202 bean.

A second case is a redirect that lands on the same article. The page finishes twice with URLs that both resolve to 101. Today that means two requests for 101. With the change, the second finish sees that 101 is already the current article. It only makes sure the toolbar is visible and returns without asking the presenter again.

The fix needs one piece of state: the id of the article the page currently shows, kept as a private field called currentArticleId. It is null when the page is not an article. handleLink becomes its only writer. An empty id clears the field and hides the toolbar. A non-empty id shows the toolbar; if the id equals the stored one it stops there, and otherwise it stores the id and requests it. onArticleLoaded then checks the incoming bean against that field before touching news or the toolbar.

For the check I need the id of the bean that came back. The only accessor this class already relies on is getArticlelink, and LinkResolver.getArticleId is the same function that produced currentArticleId from the page URL. So I resolve the bean's link through it and compare the two ids with equals. Both ids are derived the same way, so I think that comparison is the most trustworthy one available here. It is still worth checking that the links the presenter returns resolve to the same id as the page URLs. The night-mode suffix that onCreate appends is probably ignored by getArticleId, since it only adds a query parameter. If a returned bean has an empty link, or the page is currently not an article, the bean is treated as not current and dropped.

I considered other approaches. One is a request counter passed along with each request, but the presenter's callback only delivers a NewsBean. Changing the ArticleView contract to carry a token would reach into the presenter and every other implementer of the contract, which is more than this screen's problem needs. Another is to cancel the earlier request on the presenter, but nothing here shows that ArticlePresenter supports cancellation, and dropping late answers on the view side works whatever the presenter does. A third is to dedupe by comparing full URLs instead of ids. That would fail on exactly the redirect and query-string differences that make the repeats happen in the first place, so the id is the right key.

There are some edge cases. If a request fails and never calls onArticleLoaded, currentArticleId still holds its id, so a plain reload of that same article does not retry. Leaving the article and coming back does retry, because a non-article page clears the field and a different article replaces it. An article-to-article-and-back sequence also retries, because the stored id changes in between. I accept that trade-off: the alternative is to keep repeating requests on every page finish. I also deliberately do not seed currentArticleId in onCreate from the bean the activity was opened with. The first page finish should still request the initial article exactly as it does now, so the toolbar gets a freshly loaded bean. Seeding it would silently skip that request, and that is a behavioural change this task does not ask for.

Nothing outside the class changes. The ArticleView method keeps its signature. The new helper and field are private. The intents that other screens and LinkResolver build to open this activity are untouched. onCreate, the night-mode URL handling and the link interception in ArticleWebViewClient stay as they are.

Some comments become partly false and need updating. The header comment says handleLink asks the presenter for the article and onArticleLoaded puts the result into the toolbar. It now needs to mention that repeat requests are skipped and that only results for the article on screen are used. The Javadoc on handleLink gains a sentence about requesting only a changed article. The note in onPageFinished says a new article request starts while the page is still on screen. That is now only true when the finished page reached a different article, so I reword it. The existing comment in onArticleLoaded, about news reflecting the last loaded article, becomes "the article currently shown", and I add a line explaining why late results are dropped.

A test should drive the view through the WebViewClient callbacks with a fake presenter that records loadArticle calls and lets the test deliver beans in any order. It should pin down four things. Two finishes resolving to the same id produce one request. Finishes for 101 then 202, with 202 delivered before 101, leave the toolbar and news holding the 202 bean. A finish on a non-article page followed by a late 101 bean leaves news unchanged and does not call setNewsBean. And going from 101 to 202 and back to 101 requests 101 a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a WebView and, on night mode, adds theme=night to its link. After each page
  * finishes, handleLink checks whether the URL is an article. For an article it shows the toolbar
- * and asks the presenter for that article, and onArticleLoaded puts the result into the toolbar.
- * Otherwise it hides the toolbar. Links tapped inside the page either open ArticleWebActivity or
+ * and asks the presenter for that article unless it is the one already requested, and
+ * onArticleLoaded puts the result into the toolbar only when it belongs to the article the page
+ * still shows. Otherwise it hides the toolbar. Links tapped inside the page either open ArticleWebActivity or
  * are dispatched through LinkResolver.
  */
 package cn.com.zennotor.govenment.news.ui;
@@ -28,6 +29,11 @@
 public class ArticleActivity extends NewsBaseActivity implements ArticleView {
 
     private ArticlePresenter presenter;
+
+    // Id of the article the page currently shows, or null when the page is not an article. It keeps
+    // a page that finishes again on the same article from requesting it twice, and lets
+    // onArticleLoaded drop results for an article the page has already left.
+    private String currentArticleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +62,47 @@
 
     /**
      * Runs on every finished page, so each redirect or in-page navigation re-decides the toolbar
-     * state.
+     * state. The article is only requested when it differs from the one already requested.
      */
     private void handleLink(String url) {
         String articleId = LinkResolver.getInstance(context).getArticleId(url);
         if (TextUtils.isEmpty(articleId)) {
+            currentArticleId = null;
             toolbar.setVisibility(View.GONE);
         } else {
             toolbar.setVisibility(View.VISIBLE);
+            if (articleId.equals(currentArticleId)) {
+                // Same article as before, e.g. after a redirect or reload: already requested.
+                return;
+            }
+            currentArticleId = articleId;
             presenter.loadArticle(articleId);
         }
     }
 
     @Override
     public void onArticleLoaded(NewsBean newsBean) {
-        // Replaces the bean this activity holds, so the toolbar reflects the article that was last
-        // loaded, not the one first opened.
+        // A result for an article the page has already left is dropped, so a slow request can
+        // neither overwrite the toolbar of the article now shown nor fill a hidden toolbar.
+        if (!isCurrentArticle(newsBean)) {
+            return;
+        }
+        // Replaces the bean this activity holds, so the toolbar reflects the article currently
+        // shown, not the one first opened.
         news = newsBean;
         toolbar.setNewsBean(news);
+    }
+
+    /**
+     * Whether the loaded bean is the article the page shows now, compared by the id LinkResolver
+     * gives for its link, the same way handleLink resolves the page URL.
+     */
+    private boolean isCurrentArticle(NewsBean newsBean) {
+        String link = newsBean.getArticlelink();
+        if (currentArticleId == null || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return currentArticleId.equals(LinkResolver.getInstance(context).getArticleId(link));
     }
 
     class ArticleWebViewClient extends RbWebViewClient {
@@ -118,8 +147,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // handleLink runs before the bar is hidden, so a new article request starts while the
-            // page is still on screen.
+            // handleLink runs before the bar is hidden, so a request for a newly reached article
+            // starts while the page is still on screen.
             handleLink(url);
             progressBar.setVisibility(View.GONE);
         }
